The screen test helper can only type into the focused text field, or into the only one on the screen. When a screen shows several fields and none has focus, a test has no way to choose one, and typing just fails with "several text fields and none focused". The failure messages also never show which fields exist, because empty fields carry only a hint and the listed screen texts skip them. Tests should be able to name a field by its visible hint, and typing failures should list the hints on screen.

Today `type(View root, String text)` looks for a target in two ways. It takes `root.findFocus()` if that is an `EditText`. Otherwise it walks the visible `TextView`s and accepts an `EditText` only if it is the sole one. With two or more fields and no focus, it throws "several text fields and none focused". With none, it throws "no text field on the screen:" followed by `texts(root)`. If it finds a field, it calls `setText` and idles the main looper.

That covers the search screens the tests drive now, each with one field. It breaks down as soon as a screen has two fields, such as a form. A test cannot move focus through the helper, and reaching into the view tree itself would defeat the purpose of the helper. The error message is no help either. `texts` keeps only non-empty `getText()` values, so an empty field adds nothing to the list. The hints a person would see in those fields, "Name" or "Search", never appear in the message.

What a person sees on an empty field is its hint, so the hint is the natural way for a test to name a field. The helper already finds buttons by their visible text in `click`, and choosing fields by their visible hint matches that. I will add an overload `type(View root, String hint, String text)`. It walks the same visible views through `textViews` and takes the `EditText` whose hint equals the given string. Using `textViews` means hidden fields are skipped, the same as everywhere else in the helper. The existing two-argument `type` stays exactly as it is for the current callers. Adding an overload with a different parameter count cannot change how `type(root, "flash")` or `type(root, arg)` resolve.

I considered picking a field by its position, say the second field. That ties the test to layout order and reads poorly at the call site. Picking by current text does not work for an empty field. Making the helper request focus first and then reuse the focused path needs the window to hand focus over, which is more than this needs. A direct hint match is the smallest way to name a field and the easiest to read.

I will compare the hint with a null check first: `view.getHint() != null && hint.equals(view.getHint().toString())`. If I wrote `String.valueOf(view.getHint())`, a field without a hint would become the string "null" and could match the literal "null". If two visible fields share the hint, the new method throws "several text fields with the hint ..." rather than guessing. That matches the strictness of the unfocused path, which also refuses to choose. If no field has the hint, it throws "no text field with the hint ..." and lists the hints that are on screen.

I need that list in two places, so I will add a public `hints(View root)` next to `texts`. It returns the non-empty hints of the visible `EditText`s in tree order. A test can also use it to check that a form shows the expected fields, the same way it checks `texts`. The two-argument `type` then adds this list to its "several text fields and none focused" message. The message now ends with ": " and the hints, so whoever reads the failure can see right away which hint to pass. The exception type and the message's leading text stay the same. The "no text field on the screen" message keeps listing `texts(root)`, because in that case there are no hints to list.

Both `type` methods end the same way, by setting the text and idling the looper. I will move those two lines into a private `enter(EditText, String)` so the two paths cannot drift apart. The class comment currently says "typing". I will reword it to "typing into the focused field or one named by its hint" so it stays accurate.

Here is an example. The root holds two visible empty `EditText`s hinted "Name" and "Search", and neither has focus. Today `type(root, "camera")` throws "several text fields and none focused", and a test has nothing better to call. After the change, `type(root, "camera")` throws "several text fields and none focused: [Name, Search]". `type(root, "Search", "camera")` sets "camera" on the second field and idles the looper. `type(root, "Query", "camera")` throws "no text field with the hint \"Query\" on the screen: [Name, Search]".

A second example is the usual screen with a single focused search field. There `type(root, "flash")` still finds it through `findFocus` and sets "flash", exactly as before. If that field's hint is "Search", `type(root, "Search", "flash")` reaches the same field through the new path.

A test should pin down four things. Typing by hint reaches the right field when two are present. A missing hint fails with the list of hints. A duplicated hint fails rather than picking one. And `hints` skips views that are not visible, in the same way `texts` does.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and drives the views the Compose stand-in puts on a window: texts, clicks by text, typing. */
+/**
+ * Reads and drives the views the Compose stand-in puts on a window: texts, hints, clicks by text,
+ * typing into the focused field or one named by its hint.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -36,6 +39,17 @@
     /** The texts on the activity's window. */
     public static List<String> texts(Activity activity) {
         return texts(root(activity));
+    }
+
+    /** The non-empty hints of the visible text fields under root, in tree order. */
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view instanceof EditText && view.getHint() != null && view.getHint().length() > 0) {
+                hints.add(view.getHint().toString());
+            }
+        }
+        return hints;
     }
 
     /** Runs the main looper and the app's background work until the activity's screen stops changing. */
@@ -77,7 +91,7 @@
             for (TextView view : textViews(root, new ArrayList<>())) {
                 if (view instanceof EditText) {
                     if (field != null) {
-                        throw new AssertionError("several text fields and none focused");
+                        throw new AssertionError("several text fields and none focused: " + hints(root));
                     }
                     field = (EditText) view;
                 }
@@ -86,6 +100,27 @@
         if (field == null) {
             throw new AssertionError("no text field on the screen: " + texts(root));
         }
+        enter(field, text);
+    }
+
+    /** Replaces the text of the visible text field showing the hint, then runs the main looper. */
+    public static void type(View root, String hint, String text) {
+        EditText field = null;
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view instanceof EditText && view.getHint() != null && hint.equals(view.getHint().toString())) {
+                if (field != null) {
+                    throw new AssertionError("several text fields with the hint \"" + hint + "\"");
+                }
+                field = (EditText) view;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no text field with the hint \"" + hint + "\" on the screen: " + hints(root));
+        }
+        enter(field, text);
+    }
+
+    private static void enter(EditText field, String text) {
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
